The achievement row draws left and right arrows whenever items are off screen, and they even bob to invite a tap, but they do nothing. The only way to move through the long row is to drag it, and a tap on an arrow may instead select whatever slot lies under it. Tapping a shown arrow should move the row one item that way without changing the selection. On devices with a D-pad, left and right should do the same. The row must still never scroll past its start, and dragging must behave as it does today.

Today onTouch knows three things: a drag that ends on ACTION_UP, a still tap that selects a slot, and the back button. The arrows live only in tick and draw. tick sets showLeftArrow when scrollX < 0 - startX and showRightArrow when itemSpacing * (HonorScores.capacity - 1) + startX + scrollX > 800, and draw paints leftArrow at layoutRects[3] and rightArrow at layoutRects[4], each moved outward by arrowOffset. No code reads a touch against those rects, so a tap on an arrow falls through to the ACTION_UP branch. That branch adds the few pixels of scrollDelta the finger carried, clamps to 0, and the item loop then runs as if the tap were aimed at the row.

The arrows should become buttons that step the committed scroll by exactly one itemSpacing. The left arrow means earlier items are hidden, so it raises scrollX; the right arrow lowers it. I want one place that holds that rule, so I factor the two visibility conditions out of tick into canScrollLeft and canScrollRight. tick then just assigns their results to showLeftArrow and showRightArrow, and touch and key handling ask the same questions. An arrow can respond only when it is drawn, and a key press can never move the row further than the arrows would allow.

I considered reading showLeftArrow and showRightArrow directly in onTouch, since they are exactly what the user sees. They are only refreshed once per tick, though, so two key presses between ticks could step twice on a stale true and push the last slot well left of x 800. Evaluating the condition at the moment of the step avoids that and costs nothing. The existing comments in tick still describe the conditions correctly, so they stay as they are.

The stepping itself goes in a small stepItems(direction) that returns whether it moved. It refuses when the matching canScroll test is false, adds direction * itemSpacing to scrollX, and applies the same clamp the drag release uses: anything at or above 0 becomes 0. The boolean lets callers play the click only when something happened, which matters for the keys, where pressing left at the start should stay silent.

For the hit test I use HitTest.inRect, as the item loop does, with the arrow sprite's own width and height at the rect corner. The draw call uses anchor 4097, the same anchor the back button is drawn with at backLayout.x and y and then hit-tested with inBox at those same coordinates. So 4097 is probably the top-left corner, and the rect's x and y are the arrow's top-left. The arrows bob by arrowOffset, 0 or 5, left for the left arrow and right for the right one. Rather than chase the offset, I widen the box by 5 on both sides so a tap lands in either phase.

The arrow check goes at the top of the ACTION_UP case, before dragging is cleared. This matters because the case resets dragging to false before the item loop runs, so the loop's !this.dragging test cannot tell a drag from a tap on release. By checking there, a release that ends a real drag, one that passed a small-frame width, is never taken for an arrow tap even if the finger stops on an arrow. If the tap hits a visible arrow, the row steps and the small scrollDelta is deliberately not added. Otherwise the existing drag rule runs unchanged, including the hard-coded 266 bound and the clamp.

A local arrowTapped flag, declared before the switch, carries the result out. Right after the switch, and before action is read and the item loop runs, a true flag plays the usual click and returns. That keeps the same release from selecting a slot that happens to lie under the arrow, and keeps it from reaching the back-button code. The existing comment that the switch has already folded the drag into scrollX stays true for every path that reaches the loop.

onKey is currently empty. I fill it with a check for ACTION_DOWN while active is false, the same gate onTouch and tick use. KEYCODE_DPAD_LEFT calls stepItems(1) and KEYCODE_DPAD_RIGHT calls stepItems(-1), with the click only when the row moved. The host probably forwards key events to the current screen, since the method is part of the screen contract. Gating on active keeps a key before enter() finishes from stepping with itemSpacing and startX still at 0.

Take the example numbers from the enter() comment: spacing 200, startX 110. The callers' test shows 64 slots after enter, so capacity is 64. At scrollX 0 the last centre is 200 * 63 + 110 = 12710, so the right arrow shows. A still tap on it today with a delta of 2 leaves scrollX at 0 after the clamp, and the tap may select a slot if one lies under the arrow. With the new code it gives scrollX -200 and no selection change. Now scrollX -200 < -110, so the left arrow shows. Tapping it gives 0, and a second left tap or D-pad left does nothing because 0 < 0 - 110 is false.

At the other end, suppose scrollX brings the last centre to 900. canScrollRight is true and one step puts it at 700; then the test fails and stepping stops. So the row can overshoot 800 by less than one spacing, which matches when the right arrow disappears. On the left side, a scrollX of -150 steps to 50 and clamps to 0. A scrollX between -110 and 0 cannot step left at all, but the first slot centre is then on screen anyway. Dragging is untouched apart from the arrow branches being checked first.

The top-of-file description says what onTouch and tick do, so it gains a sentence that a shown arrow or D-pad left or right steps the row by one item. Nothing else changes shape. Field names, the static unlockedIds and lockedIds that the callers' test reads, and enter() all stay as they are, so that test still sees [5] and 63 locked entries.

A test should pin down several cases. A DOWN and UP at the corner of layoutRects[4] lowers scrollX by itemSpacing and leaves selectedIndex and selectedId unchanged. Repeated right taps stop once the last slot centre is at or left of x 800. A left tap or D-pad left at scrollX 0 leaves scrollX 0. A drag longer than a frame width that ends on an arrow still applies its scrollDelta instead of stepping.

@@ -3,7 +3,8 @@
  * enter() sorts slot indices into the shared unlockedIds and lockedIds lists and picks a first
  * selection. onTouch turns a drag into scrollDelta, folds it into scrollX on release, and turns a
  * still tap into a new selection. draw places each item at its slot position plus both offsets,
- * while tick updates the highlight animation, the arrow visibility and the arrow bob. The back
+ * while tick updates the highlight animation, the arrow visibility and the arrow bob. A still tap
+ * on a shown arrow, or D-pad left or right, steps the row by one item. The back
  * button returns to the parent screen, which also receives pause and resume.
  */
 package com.ly.a12.display;
@@ -168,6 +169,44 @@
         if (!this.noSelection) {
             this.itemFrames[index] = this.frameLarge;
         }
+    }
+
+    /**
+     * True while the first slot centre lies left of x 0, which is when the left arrow shows.
+     */
+    private boolean canScrollLeft() {
+        return this.scrollX < 0 - this.startX;
+    }
+
+    /**
+     * True while the last slot centre lies past x 800, which is when the right arrow shows.
+     */
+    private boolean canScrollRight() {
+        return (this.itemSpacing * (HonorScores.capacity - 1)) + this.startX + this.scrollX > 800;
+    }
+
+    /**
+     * Moves the committed scroll by one item spacing: direction 1 brings earlier items back into
+     * view, -1 reveals later ones. Nothing moves when there is nothing further that way, and
+     * scrollX stays at most 0 as after a drag release. Returns whether the row moved.
+     */
+    private boolean stepItems(int direction) {
+        if (direction > 0 ? !canScrollLeft() : !canScrollRight()) {
+            return false;
+        }
+        this.scrollX += direction * this.itemSpacing;
+        if (this.scrollX >= 0) {
+            this.scrollX = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x, y falls on an arrow drawn at the rect's corner; the box is widened by the 5 pixel
+     * bob on both sides so a tap lands whichever way the arrow has moved.
+     */
+    private boolean hitArrow(int x, int y, Sprite arrow, int[] rect) {
+        return HitTest.inRect(x, y, rect[0] - 5, rect[1], arrow.getWidth() + 10, arrow.getHeight());
     }
 
     @Override
@@ -203,6 +242,18 @@
 
     @Override
     public final void onKey(KeyEvent keyEvent) {
+        // D-pad left and right step the row like the arrows, clicking only when it moves.
+        if (!this.active && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean moved = false;
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moved = stepItems(1);
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moved = stepItems(-1);
+            }
+            if (moved) {
+                SoundManager.play("Sound/Public/Bt.ogg");
+            }
+        }
     }
 
     @Override
@@ -213,14 +264,23 @@
             int y = (int) motionEvent.getY();
             int width = this.frameSmall.getWidth();
             int height = this.frameSmall.getHeight();
+            boolean arrowTapped = false;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.touchActive = true;
                     this.touchDownX = (int) motionEvent.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Apply the drag only while items remain beyond the right edge, or when dragging back to the right
-                    if (((HonorScores.capacity - 2) * 266) + this.scrollX > 0 || this.scrollDelta > 0) {
+                    // A still tap on a shown arrow steps the row one item that way instead of
+                    // applying the small drag it carries; a real drag is never taken for a tap.
+                    if (!this.dragging && canScrollLeft() && hitArrow(x, y, this.leftArrow, this.layoutRects[3])) {
+                        stepItems(1);
+                        arrowTapped = true;
+                    } else if (!this.dragging && canScrollRight() && hitArrow(x, y, this.rightArrow, this.layoutRects[4])) {
+                        stepItems(-1);
+                        arrowTapped = true;
+                    } else if (((HonorScores.capacity - 2) * 266) + this.scrollX > 0 || this.scrollDelta > 0) {
+                        // Apply the drag only while items remain beyond the right edge, or when dragging back to the right
                         this.scrollX += this.scrollDelta;
                     }
                     // Keeps a rightward drag from pulling the first item past its start: scrollX
@@ -253,6 +313,12 @@
                     this.touchDownX = (int) motionEvent.getX();
                     break;
             }
+            // An arrow tap has already moved the row; clicking and returning keeps the slot under
+            // the arrow from being selected by the same release.
+            if (arrowTapped) {
+                SoundManager.play("Sound/Public/Bt.ogg");
+                return;
+            }
             int action = motionEvent.getAction();
             // The switch above has already folded the drag into scrollX on release, so slot
             // positions here use scrollX alone. Slot i starts half a frame left of its centre at
@@ -396,18 +462,10 @@
             this.highlightAnim.advance();
             // The left arrow appears once startX + scrollX drops below 0, meaning the first slot
             // centre has scrolled left of x 0.
-            if (this.scrollX < 0 - this.startX) {
-                this.showLeftArrow = true;
-            } else {
-                this.showLeftArrow = false;
-            }
+            this.showLeftArrow = canScrollLeft();
             // The right arrow shows while the last slot centre lies past x 800: spacing 200,
             // startX 100, capacity 11 and scrollX 0 give 2100, so it shows.
-            if ((this.itemSpacing * (HonorScores.capacity - 1)) + this.startX + this.scrollX > 800) {
-                this.showRightArrow = true;
-            } else {
-                this.showRightArrow = false;
-            }
+            this.showRightArrow = canScrollRight();
             // Arrows bob every 5 frames
             this.frameCounter++;
             // frameCounter / 5 changes parity every five ticks: ticks 0 to 4 give offset 0 and
